Two tests fake the Android version by saving `Build.VERSION.SDK_INT`, overwriting it through reflection, running the call and restoring the saved value in a `finally` block. The APK install test does this for M and the storage permission test does it for P. Each copy repeats the same six lines of save, set, try and restore, and forgetting the restore in a future copy would leak the faked level into later tests. I would like a single, clearly named way to run a step under a given Android version with the restore guaranteed. Every existing check must stay exactly as it is.

Two places in this class fake the platform version the same way. In the APK test, `int sdk = Build.VERSION.SDK_INT;` saves the real level. `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M)` overwrites it. A `try` block runs one `installApk` call, and the `finally` writes `sdk` back. The storage permission test repeats the same save, set, try and restore around a longer body, with `Build.VERSION_CODES.P` in place of M. Only the level and the body differ between the two.

The repetition has a cost beyond its length. The restore in `finally` is what keeps a faked level from leaking into the next test, because `SDK_INT` is a static field and the test JVM is shared. Each copy has to get the restore right by hand. The apk copy even spends a comment explaining that the level "is faked as M and restored in finally, so later code sees the real level." A third test that fakes a version would copy this again. A copy that drops the `finally` would change the level for every test that runs after it.

I want one private helper that takes the level and the step to run. It saves the real level, sets the fake one, runs the step in `try` and restores in `finally`. The steps in both tests sit in test methods that already declare `throws Exception`. So `Runnable` does not fit. I declare a tiny private functional interface with a `run() throws Exception` method and let the helper declare `throws Exception` too. The helper is static, because it touches only `Build.VERSION` and `ReflectionHelpers`, which is how `sleep` and `png` are written here.

There is a competing approach: Robolectric's `@Config(sdk = ...)` on the test method, which runs the whole test under a different SDK. It does not suit either test. The APK test needs the real level for the content URI install and the faked M only for one call in the middle. The image test needs P only until the parked save resumes, and the final `qrCodeIn` on the gallery image runs after the restore. Keeping the fake scoped to a lambda keeps both tests' behaviour exactly as now.

At the APK call site the eight lines collapse to one call: `onSdk(Build.VERSION_CODES.M, () -> NativeMethod.installApk(update(url("/app.apk"), md5)))`. `md5` is assigned once, so it is effectively final and the lambda can capture it. The comment about restoring in `finally` moves to the helper's javadoc, because it would be false where the call now stands. I give the call site a short comment saying what M is for. The existing comment above it already explains that before Android 7 the installer gets the file itself.

In the storage permission test the body inside the `try` is indented by twelve spaces. A lambda block opened as `onSdk(Build.VERSION_CODES.P, () -> {` at eight spaces puts its body at twelve as well. So only the opening and closing of the block change, and every line in between stays as it is: the request code 16 assertion, the half-second `sleep`, the empty-scripts check, the grant, the `onRequestPermissionsResult` call and the `await`. The body captures `data`, which is assigned once, and calls the static `sleep` and the instance `game` and `scripts()`, all of which a lambda in an instance method may use. The closing `} finally { ... }` becomes `});`. The assertions after the block still run at the real level, as they do now.

The edge cases are about the restore. If `installApk` throws, or an assertion inside the P body fails, the helper's `finally` still writes the saved level back before the exception propagates. That is the same guarantee each copy gives today. The helper reads `SDK_INT` at the moment it is called, not at class load, so a test running under a different Robolectric configuration gets its own level back. Nesting two calls would also unwind correctly, since each call restores what it saw on entry.

Take one example. Suppose the test runs at some level L. Today, `installApk` runs with `SDK_INT` equal to 23 (M), and after the `finally` `SDK_INT` is L again. The next assertion reads `Uri.fromFile(file)` from the started activity and checks OTHERS_READ on the file. With the helper, `installApk` again sees 23, `SDK_INT` is L again when `onSdk` returns, and the same two assertions follow. In the image test, the save sees 28 (P), asks for permission with code 16 and parks. After the grant and the await it reports `saveImageResult('1')`, and the level is L again before `assertEquals(List.of("saveImageResult('1')"), scripts())` runs.

Nothing outside these two tests changes. `ReflectionHelpers` and `Build` are still imported and used, now inside the helper and in the two call sites' level arguments. No new import is needed, because the interface is declared in the class itself. Every check in both tests stays, with the same expected values in the same order, so the refactor loosens nothing.

The helper goes next to `sleep`, among the other private helpers, just before the first test. Its javadoc states the contract that the call sites used to spell out: the level is faked only while the step runs, and it is restored even when the step fails. That sentence is now the one place a reader learns how version faking works in this class.

@@ -124,6 +124,25 @@
         }
     }
 
+    /** A test step that may throw, run while the Android version is faked. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with Build.VERSION.SDK_INT faked as level. The real level is restored in finally,
+     * even when the step fails, so later code and later tests see the real level.
+     */
+    private static void onSdk(int level, Step step) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void locationStateAndPosition() {
         LocationManager locationManager = game.getSystemService(LocationManager.class);
@@ -241,14 +260,8 @@
 
         // Before Android 7 the installer gets the file itself, which the app keeps to its owner.
         Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-------"));
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is faked as M and restored in finally, so later code sees the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        try {
-            NativeMethod.installApk(update(url("/app.apk"), md5));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Only this install call runs on a faked M.
+        onSdk(Build.VERSION_CODES.M, () -> NativeMethod.installApk(update(url("/app.apk"), md5)));
         // Below N the intent is expected to carry a file URI, with the file made readable by
         // others.
         assertEquals(Uri.fromFile(file), shadowOf(game.getApplication()).getNextStartedActivity().getData());
@@ -348,10 +361,8 @@
         // Bare base64 with no data: prefix, which loadBitmap decodes because the text has no URI
         // scheme.
         String data = Base64.encodeToString(png(100, 100, 0xFFFFFF), Base64.NO_WRAP);
-        int sdk = Build.VERSION.SDK_INT;
         // On a faked P the save checks the write permission, which is not granted yet.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        onSdk(Build.VERSION_CODES.P, () -> {
             NativeMethod.saveImageAndQRCodeFromURL(data, "https://game.example", "0.5", "0.25", "0.25");
             // The call is expected to ask for the permission straight away, with code 16.
             assertEquals(16, shadowOf(game).getLastRequestedPermission().requestCode);
@@ -365,9 +376,7 @@
             game.onRequestPermissionsResult(16, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new int[] {PackageManager.PERMISSION_GRANTED});
             await(() -> scripts().size() == 1);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         assertEquals(List.of("saveImageResult('1')"), scripts());
         // Scale 0.5 of 100 gives 50, and both offsets are 0.25 × 100 = 25.
         assertEquals("https://game.example", qrCodeIn(galleryImage(1), 25, 25, 50));
